The showcase card's five-second countdown cannot be held. While someone keeps a finger on a card to read it, the countdown still runs out and the showcase moves on under their finger. The same happens when the card is detached from its window: the timer keeps ticking and can fire the scroll listener for a card that is not on screen. The countdown should pause while the card is pressed or detached, then carry on from where it stopped. It should not restart from zero, and the progress bar and seconds text should stay consistent.

Today beginCountDown does one thing. If mIsOnCountDown is false, it sets the flag, shows the progress bar and the progress text, and stores new ShowingCountDownTimer(this, TotalMillis, 100, listener).start() in mCountDownTimer. Only unbindData stops that timer: it cancels it, nulls it, clears the flag and posts a ShowingRefreshTask. The card never looks at touches or at its attachment state, so once a countdown starts it always runs the full TotalMillis. When the timer finishes it calls setCountingDown(owner, false), which only writes the flag back, so mCountDownTimer keeps pointing at a finished timer.

That causes two visible problems. The card takes clicks through ShowingItemClickListener, so a user pressing it is looking at it, yet the timer keeps going and the listener from SquareShowingScrollView can scroll the card away mid-press. A detached card also keeps its timer, and that timer can still drive the scroll listener for a card that is off screen.

A pause only needs to stop the running timer and remember how much time is left. The resume then starts a fresh timer for only that remainder. The existing timer class already handles this. ShowingCountDownTimer works out progress as maxProgress * (TotalMillis - millisUntilFinished) / TotalMillis, and the seconds text as 5 - (TotalMillis - millisUntilFinished) / 1000. Both are measured against TotalMillis, not against the length the timer was built with. So a timer started with the remaining milliseconds continues the bar and the digits from where they stopped, and nothing outside this card has to change.

I can't read millisUntilFinished from here, because onTick lives in the other class. Instead the card keeps two things of its own: mRemainingMillis, and mCountDownStartedAt taken from SystemClock.elapsedRealtime() when a timer starts. Pausing cancels the timer and subtracts the elapsed real time from mRemainingMillis, clamped at zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. mRemainingMillis is an int, and TotalMillis is an int passed straight to the constructor today. Keeping the value int means the call compiles whether that parameter is declared int or long.

There are two separate reasons to pause, and they have to be tracked apart. With a single boolean, releasing a finger on a card that is still detached would restart it. So I keep mPausedByTouch and mPausedByDetach. One private method, startTimerIfAllowed, starts a timer only when mIsOnCountDown is true, no timer is running and neither pause flag is set. The other, stopTimer, cancels a running timer and banks the elapsed time. Every entry point just sets or clears its flag and calls one of these two, so the rule that decides whether the clock runs lives in a single place.

For touches I override dispatchTouchEvent rather than onTouchEvent. A press on any child of the card, such as the logo or the tag view, should count, and dispatchTouchEvent sees the gesture before children consume it. ACTION_DOWN sets mPausedByTouch and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and try to start again. The method always returns super.dispatchTouchEvent, so click handling and the parent's scrolling behave exactly as before. If the surrounding scroll view takes over the gesture, the card receives ACTION_CANCEL and the countdown resumes, which is what I want.

For attachment, onDetachedFromWindow sets mPausedByDetach and stops the timer, and onAttachedToWindow clears the flag and tries to start. A detach in the middle of a press never delivers an ACTION_UP, so onDetachedFromWindow also clears mPausedByTouch. Otherwise a card coming back would stay frozen forever. A card that has never been detached keeps mPausedByDetach false, so beginCountDown on a freshly built card starts at once, as it does now.

beginCountDown keeps its guard. While mIsOnCountDown is true, including while paused, a second call is ignored. The listener from the first call is now stored in mCountDownListener, so each timer started on resume gets the same listener the original would have had. The call resets mRemainingMillis to TotalMillis, shows the two progress views as before, and then asks startTimerIfAllowed to run. If the card happens to be pressed or detached at that moment, the full five seconds wait until the release or the re-attach.

setCountingDown needs to change as well. It is the hook the timer uses when it finishes. If it leaves mCountDownTimer pointing at the finished timer, a later press would cancel it and compute a meaningless remainder, and since mIsOnCountDown is false by then, nothing would restart. When the flag goes to false, the card therefore drops the timer reference, resets mRemainingMillis and forgets the listener. I deliberately do not cancel there. Cancelling inside onFinish would be harmless, but if anyone clears the flag mid-count today, the running timer carries on. Dropping the reference without cancelling keeps that behaviour. A true value still only writes the flag. unbindData gets the same resets after its existing cancel, so a reused card starts its next countdown from the full length with the new listener.

Example: a countdown begins at elapsed time 0 and nobody touches the card. Under both the current and the new lines, the timer runs for 5000 ms. The first tick shows about 5 in the text, and the bar reaches full at 5000. Now suppose the user presses at 2000 and releases at 4000. Currently the press changes nothing: the timer finishes at 5000 with the finger still down. With the change, the press banks 5000 - 2000 = 3000 ms. On release a timer with 3000 ms starts, and its first tick has millisUntilFinished near 3000. The bar sits at (5000 - 3000) / 5000, so 40% of max, and the text reads 5 - 2000 / 1000 = 3. Those match what was on screen at the moment of the press, and the countdown finishes at 7000.

There is one edge at the clamp. If a pause lands after the timer's last tick but before its onFinish message, the elapsed time can exceed the remainder. I clamp to zero, and a CountDownTimer started with zero or less calls onFinish straight from start(). So the resume completes the countdown at once instead of running another full tick. Cancelling is safe too: it removes any pending messages, so the old timer cannot fire onFinish after the card has paused.

Nothing that callers rely on changes. beginCountDown, unbindData, the static accessors and the TotalMillis constant keep their signatures. ShowingCountDownTimer keeps receiving the card, a millisecond count, 100 and the listener. An unpaused countdown behaves exactly as before. The header comment and the comments on mIsOnCountDown, beginCountDown and unbindData have to say that the countdown can be held. The first two currently describe the flag and the single start in terms that would become incomplete, so I update them.

A test should pin down several things. A press and release resumes with the banked remainder rather than TotalMillis. A press on a detached card does not start the clock when the finger lifts. A detach during a press leaves the card runnable after re-attach. beginCountDown while paused is ignored and keeps the first listener. After the timer calls setCountingDown(false), a press does nothing and the next beginCountDown runs the full length again. unbindData during a pause leaves no timer running and no stale remainder behind.

@@ -4,16 +4,20 @@
  * bar. Content comes either from a JGroupInfo posted to ShowingGroupBindTask or from a
  * visited-history gid posted to ShowingGroupLoadTask, and both run on the working thread.
  * beginCountDown starts a 5-second ShowingCountDownTimer that is handed the caller's
- * ScrollFinishListener. mIsOnCountDown blocks a second start until unbindData or setCountingDown
- * clears it. Formatted addresses are memoized in the static showAddrMap, which every card shares.
+ * ScrollFinishListener. The countdown is held while a finger is on the card or while the card is
+ * detached from its window, and then resumes with the time that was left. mIsOnCountDown blocks a
+ * second start, paused or not, until unbindData or setCountingDown clears it. Formatted addresses
+ * are memoized in the static showAddrMap, which every card shares.
  */
 package com.duowan.more.ui.square.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -99,10 +103,35 @@
 	public static final int TotalMillis = 5000;
 
 	/**
-	 * True from beginCountDown until unbindData or setCountingDown resets it; while it is true, a
-	 * second timer cannot be started over the first.
+	 * True from beginCountDown until unbindData or setCountingDown resets it. It stays true while
+	 * the countdown is paused, so a second timer cannot be started over the first.
 	 */
 	private boolean mIsOnCountDown = false;
+
+	/**
+	 * Milliseconds the countdown still has to run, counted from mCountDownStartedAt while a timer
+	 * is running and frozen while the countdown is paused.
+	 */
+	private int mRemainingMillis = TotalMillis;
+
+	/**
+	 * elapsedRealtime at which the running timer was started with mRemainingMillis.
+	 */
+	private long mCountDownStartedAt;
+
+	/**
+	 * The listener from the beginCountDown call that started this countdown; every timer started
+	 * when the countdown resumes is handed the same one.
+	 */
+	private SquareShowingScrollView.ScrollFinishListener mCountDownListener;
+
+	/**
+	 * The countdown is held while a finger is on the card or while the card is not attached to a
+	 * window, and runs only when neither is set.
+	 */
+	private boolean mPausedByTouch = false;
+
+	private boolean mPausedByDetach = false;
 	
 	public MainSquareShowingItem(Context context) {
 		super(context);
@@ -262,6 +291,8 @@
 			mCountDownTimer = null;
 		}
 		mIsOnCountDown = false;
+		mRemainingMillis = TotalMillis;
+		mCountDownListener = null;
 		DThread.post(DThread.RunnableThread.WorkingThread, new ShowingRefreshTask(this));
 	}
 
@@ -298,16 +329,80 @@
 
 
 	public void beginCountDown(final SquareShowingScrollView.ScrollFinishListener listener) {
-		// A call made while a countdown is running is ignored, so the listener passed in by the
-		// first call stays the one held by the running timer.
+		// A call made while a countdown is running or paused is ignored, so the listener passed in
+		// by the first call stays the one handed to every timer of this countdown.
 		if (!mIsOnCountDown) {
 			mIsOnCountDown = true;
+			mCountDownListener = listener;
+			mRemainingMillis = TotalMillis;
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressText.setVisibility(View.VISIBLE);
 
+			// Starts at once unless the card is pressed or detached; then the full length waits
+			// for the release or the re-attach.
+			startTimerIfAllowed();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPausedByTouch = true;
+			stopTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mPausedByTouch = false;
+			startTimerIfAllowed();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mPausedByDetach = false;
+		startTimerIfAllowed();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by the detach never delivers its ACTION_UP, so the touch pause ends
+		// here too.
+		mPausedByDetach = true;
+		mPausedByTouch = false;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels a running timer and keeps the time it had left; the progress views stay as the last
+	 * tick left them.
+	 */
+	private void stopTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+			mRemainingMillis = (int) Math.max(0L, mRemainingMillis - elapsed);
+		}
+	}
+
+	/**
+	 * Starts a timer for the remaining time when a countdown is on, none is running and nothing
+	 * holds it. The timer measures progress against TotalMillis, so a shorter one carries on from
+	 * where the paused one stopped.
+	 */
+	private void startTimerIfAllowed() {
+		if (mIsOnCountDown && mCountDownTimer == null && !mPausedByTouch && !mPausedByDetach) {
+			mCountDownStartedAt = SystemClock.elapsedRealtime();
 			// start() returns the timer itself, so mCountDownTimer holds the running
-			// ShowingCountDownTimer, which unbindData can cancel.
-			mCountDownTimer = new ShowingCountDownTimer(this, TotalMillis, 100, listener).start();
+			// ShowingCountDownTimer, which a pause or unbindData can cancel.
+			mCountDownTimer = new ShowingCountDownTimer(this, mRemainingMillis, 100, mCountDownListener).start();
 		}
 	}
 
@@ -341,5 +436,12 @@
 
 	public static void setCountingDown(MainSquareShowingItem owner, boolean countingDown) {
 		owner.mIsOnCountDown = countingDown;
+		if (!countingDown) {
+			// The timer calls this when it finishes. Dropping it here keeps a later press from
+			// cancelling a finished timer and lets the next beginCountDown run the full length.
+			owner.mCountDownTimer = null;
+			owner.mRemainingMillis = TotalMillis;
+			owner.mCountDownListener = null;
+		}
 	}
 }
